The server list popup only tells the caller when a row is tapped. If the user closes it another way, for example by touching outside it or pressing back, the caller hears nothing. Any screen that reacts to the popup opening, such as by highlighting the field or waiting for a choice, cannot tell that the user backed out. Callers should be able to learn that the popup closed without a choice, and which list it was. Existing callers that only care about choices must keep working unchanged.

Today `showServerPopup` builds a `PopupWindow` that is focusable and outside-touchable and has a background drawable set. That combination lets the window close itself when the user touches outside it or presses back. The only outward signal is `listener.onChosen(position, type)` inside the item click handler. The `OnDismissListener` is registered, but its `onDismiss` body is empty. So a dismissal that does not come from a row tap is silent, and the caller has no hook for it.

The empty dismiss listener is the obvious place to report this. The difficulty is that `onDismiss` also runs after a normal choice, because the click handler calls `popupWindow.dismiss()` right after `onChosen`. If `onDismiss` simply reported a cancel, every choice would be followed by a false cancel. I will keep a flag that the click handler sets before it calls `onChosen` and `dismiss`. `onDismiss` only reports a cancel when the flag is still unset. The flag has to be written from inside an anonymous class, so it must be effectively final, and a one-element `boolean[]` is the usual way to do that in this code style.

I do not want to add a second method to `ServerChooseListener`. The edit screen calls `showServerPopup` with an anonymous `ServerChooseListener` that implements `onChosen`. A new abstract method in that interface would stop it compiling, and default interface methods probably are not an option for this Android target. So I will add a separate single-method interface, `ServerCancelListener`, with `onCancelled(int type)`. It takes the same `type` value the caller passed in, echoed back untouched just as `onChosen` does, so one listener object can tell several lists apart.

To keep the existing call working, the current six-argument `showServerPopup` stays with the same signature. It delegates to a new seven-argument overload, passing `null` as the cancel listener. The overload holds the body as it is today. Its `onDismiss` checks for `null`, so the old path behaves exactly as now: choices reach `onChosen` and nothing else is called.

Take a list of three server names shown with `type` 0. Today, touching outside the popup closes it with no callback at all. Tapping the third row calls `onChosen(2, 0)` and then dismisses. Under the new lines, with a cancel listener supplied, touching outside closes the popup and then calls `onCancelled(0)`. Tapping the third row sets the flag, calls `onChosen(2, 0)` and dismisses, and `onDismiss` sees the flag set and stays quiet. With the six-argument call, both cases behave as they do today.

There are some edge cases. The dismiss listener is still attached after `showAsDropDown`. That is harmless, because any dismissal needs user input or a later call, so the listener is always in place first. Setting the flag before `onChosen` rather than after matters: if the caller's `onChosen` closes the popup itself or starts something that dismisses it, `onDismiss` would otherwise see an unset flag and report a spurious cancel. The flag is per call, created inside the method, so two popups shown one after another do not share state. I am leaving the width, offsets, adapter selection and focus settings alone.

A test should pin down three things. An outside touch or back press with a cancel listener produces exactly one `onCancelled` carrying the passed `type`, and no `onChosen`. A row tap produces exactly one `onChosen` and no `onCancelled`. The six-argument overload never throws when the popup is dismissed, which shows the `null` cancel listener is handled. The new overload also gets a short doc comment saying the cancel listener is optional and when it fires.

@@ -24,10 +24,20 @@
 public class ServerListPopup {
 
 	public static void showServerPopup(final Context context, final List<String> list, final int type,final int selPosition, final View parentView, final ServerChooseListener listener) {
+		showServerPopup(context, list, type, selPosition, parentView, listener, null);
+	}
+
+	/**
+	 * Same as above, but also notifies cancelListener when the popup closes without a row being
+	 * tapped, e.g. by touching outside it or pressing back. cancelListener may be null.
+	 */
+	public static void showServerPopup(final Context context, final List<String> list, final int type,final int selPosition, final View parentView, final ServerChooseListener listener, final ServerCancelListener cancelListener) {
 
 		View v = LayoutInflater.from(context).inflate(R.layout.popup_window_server, null);
 		// The FILL_PARENT width here is replaced by setWidth before the popup is shown.
 		final PopupWindow popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Set once a row is tapped so the dismiss listener can tell a choice from a cancel.
+		final boolean[] chosen = new boolean[] { false };
 		popupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
 		popupWindow.setOutsideTouchable(true);// 设置PopupWindow可触摸补充区域
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置PopupWindow弹出窗体背景
@@ -41,6 +51,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// type is echoed back untouched so the listener can tell lists apart.
+				// Mark the choice first: onChosen or dismiss may trigger onDismiss.
+				chosen[0] = true;
 				listener.onChosen(position, type);
 				popupWindow.dismiss();
 			}
@@ -55,7 +67,10 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				// Closed without a row tap (outside touch or back): report it as a cancel.
+				if (!chosen[0] && cancelListener != null) {
+					cancelListener.onCancelled(type);
+				}
 			}
 		});
 	}
@@ -63,4 +78,9 @@
 	public interface ServerChooseListener {
 		void onChosen(int position, int type);
 	}
+
+	public interface ServerCancelListener {
+		// type is the value passed to showServerPopup, echoed back untouched.
+		void onCancelled(int type);
+	}
 }
